When the full-screen image can't be shown, the user is stuck. Offline, a short message appears and disappears. If the download itself fails, nothing is shown at all. Either way the only remedy is to leave the screen and open it again. The user should get a message that stays up and lets them retry loading in place.

Today `loadImage` builds a Picasso `Target` whose only working callback is `onBitmapLoaded`. `onBitmapFailed` is empty, so a failed fetch leaves the view as the layout gave it, with no feedback at all. In `onCreate`, the offline branch shows the connectivity message with `Snackbar.LENGTH_LONG` and no action. After it fades, nothing in this screen will ever try the URL again. Both dead ends come from the same gap: there is no path back into `loadImage` once a first attempt has not produced a bitmap.

I want one small helper that both dead ends share. It shows the connectivity message as an indefinite Snackbar with a "Retry" action. On tap, it re-checks `ConnectivityChecker`. If the device is online, it calls `loadImage` again with the same view and URL. If it is still offline, it shows the helper again, since tapping the action dismisses the bar. I reuse `R.string.network_connectivity_issue` rather than a separate failure text. It is the only message this screen has, and a failed fetch is most often a network problem, though a bad URL or undecodable body would get the same text. Making `imageURL` final is needed because the failure callback now captures it, just as it already captures `imageView`. The action needs `View.OnClickListener`, so `android.view.View` has to be imported. The javadoc on `loadImage` says the Drawable callbacks are empty, so it must be corrected. The inline offline comment no longer holds either, because the message now offers a retry.

Edge cases: a retry that fails again lands back in `onBitmapFailed`, which shows the bar again. The loop is driven only by user taps, so it never spins on its own. When the extra is absent, nothing changes: no load and no message. A test should pin three things. Offline start shows a bar with the action. Tapping it while online triggers a load. A failing URL produces the bar.

Example: the activity opens with a valid URL while offline. Today a long Snackbar appears and the view stays empty for good. With the change, the bar stays until tapped, and tapping it after reconnecting loads the bitmap. Example: online, with a URL that returns an error. Today nothing visible happens. With the change, the connectivity message appears with Retry.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Target;
@@ -25,11 +26,29 @@
 public class ImageFullViewActivity extends AppCompatActivity {
 
     /**
-     * imageView is final because the anonymous callback captures it. Only the bitmap callback
-     * acts; the two Drawable callbacks are empty, so on those paths the view keeps whatever the
-     * layout gave it.
+     * Shows the connectivity message until the user acts on it; its retry action loads the image
+     * again when online, or shows the message again when still offline.
      */
-    private void loadImage(final ImageView imageView, String imageURL) {
+    private void showLoadRetry(final ImageView imageView, final String imageURL) {
+        Snackbar.make(findViewById(android.R.id.content), getString(R.string.network_connectivity_issue), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if ((new ConnectivityChecker(ImageFullViewActivity.this)).isConnected()) {
+                            loadImage(imageView, imageURL);
+                        } else {
+                            showLoadRetry(imageView, imageURL);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * imageView and imageURL are final because the anonymous callback captures them. The bitmap
+     * callback sets the image; a failed load offers a retry. The prepare callback is empty, so the
+     * view keeps whatever the layout gave it until a bitmap arrives.
+     */
+    private void loadImage(final ImageView imageView, final String imageURL) {
 
         Target target = new Target() {
 
@@ -40,6 +59,7 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                showLoadRetry(imageView, imageURL);
             }
 
             @Override
@@ -66,11 +86,11 @@
         if (getIntent().hasExtra(AppConstants.EXTRA_IMAGE_URL)) {
             String imageUrl = getIntent().getStringExtra(AppConstants.EXTRA_IMAGE_URL);
 
-            // When offline the view stays as laid out and only the connectivity message is shown.
+            // When offline the view stays as laid out and the connectivity message offers a retry.
             if ((new ConnectivityChecker(this)).isConnected()) {
                 loadImage(fullImageView, imageUrl);
             } else {
-                Snackbar.make(findViewById(android.R.id.content), getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG).show();
+                showLoadRetry(fullImageView, imageUrl);
             }
         }
     }
